When the favourite movies fail partway through a sign-in sync or a sign-out clear, the favourite theaters are silently skipped. Each half should get its own attempt, so one failure does not leave the other undone. A failed sync must still not report success.

Both syncFavorites and clear do two independent jobs in a straight line, movies and then theaters. If the movie step throws, control leaves the work block at once and the theater step never runs. In syncFavorites that can come from reading the movies or from setFavoriteMovies, and the push profile then keeps whatever theaters it had before. In clear it is movieDao().deleteAll(), and the theaters table stays full although nothing was wrong with it. The completion block of clear is empty, so nobody there learns that half of the job was skipped. AuthenticationHelper calls both, and clear gives it no result on which to base a retry.

I put the movie step in a try and the theater step in its finally, in both places. Catching the exception and carrying on would also reach the theaters, but then syncFavorites would fall through to its true and tell the listener that everything was handed over. With finally the exception still leaves the block, so whatever ResultTask does with a failing task today, it keeps doing. Swapping the order would only move the problem to the other table, and splitting the work into two tasks would make the single Boolean result harder to produce.

Take one stored movie A and one stored theater X, with setFavoriteMovies throwing. Today setFavoriteTheaters is never called and the exception leaves the block. With the change setFavoriteTheaters receives the list holding X, then the same exception leaves the block and true is not returned. For clear with a failing movie delete, today X remains in its table; afterwards X is gone and the movie failure still goes to ResultTask. When nothing fails, the calls, their order and the true are as before.

One edge remains: if both steps throw, the theater exception replaces the movie one. I accept that, since it is a failure either way, though how ResultTask presents a failure still has to be checked. Tests should make the movie step throw in each method and assert that the theater step ran and that the sync did not yield true. A further case should have only the theater step fail and confirm that the movies were handled first and the failure still surfaces.

@@ -177,8 +177,13 @@
         inBackground(listener) {
             // Both lists are read fresh from the tables, movies first, so the profile mirrors what
             // is stored at this moment.
-            pushNotificationController.setFavoriteMovies(favoriteMovies())
-            pushNotificationController.setFavoriteTheaters(favoriteTheaters())
+            try {
+                pushNotificationController.setFavoriteMovies(favoriteMovies())
+            } finally {
+                // The theaters are handed over even when the movies fail; the failure still leaves
+                // this block, so true is only reached when both lists went through.
+                pushNotificationController.setFavoriteTheaters(favoriteTheaters())
+            }
             true
         }
 
@@ -187,8 +192,13 @@
         // Movies are cleared before theaters on one background task; the empty completion block
         // means no caller learns when both tables are empty.
         ResultTask {
-            database.movieDao().deleteAll()
-            database.theaterDao().deleteAll()
+            try {
+                database.movieDao().deleteAll()
+            } finally {
+                // A failure on the movies table must not leave the theaters behind; it still
+                // reaches ResultTask afterwards.
+                database.theaterDao().deleteAll()
+            }
         }.execute { }
     }
 }
